Install plugins keep the raw exit value of a command as the action's result. A command that runs and exits with 2 is therefore indistinguishable from an action that was never executed, so a real failure can pass for a skipped step. NOT_EXECUTED should be a value no ordinary command exits with, even though its number changes for callers. Exit values such as 3 or 127 equal none of the result codes either, so callers also need one shared way to read any stored result as passed, failed or not executed. PASSED and FAILED must keep their values.

The three result codes share a number space with something they do not control. PASSED is 0, FAILED is 1 and NOT_EXECUTED is 2, and the comment at the top says that the install plugins store the raw process exit value as the result. So a result field holds either one of our codes or whatever a command returned, and nothing marks which of the two it is. That comment even admits the consequence: an exit value of 2 reads as NOT_EXECUTED although the command ran.

For 0 the overlap is harmless and even wanted, because a clean exit is what PASSED means. For 1 it is harmless too, since an exit value of 1 is a failure. Only 2 goes wrong. It is also a common exit value: many command line tools use it for bad usage or serious trouble. An action that ran and broke is then reported as one that was never attempted, which sends whoever reads the result in the wrong direction.

The cause is the number chosen for NOT_EXECUTED, so that is where I want to fix it. The other option the code suggests is to translate exit values before the plugins store them. That would lose the actual exit value, which is probably useful when diagnosing a failed action, and it would have to be repeated correctly in each plugin. Moving the one code that collides cures every place that compares against the constant at once.

Which number to use needs some thought. On Unix-like systems an exit status lies between 0 and 255, so any negative value would do there. On Windows the status is 32 bits wide and Java hands it over as an int, so negative values do occur, and -1 is a popular one among programs that signal a general error. Picking -1 would only move the collision. Integer.MIN_VALUE is still a legal int, so I cannot call it impossible, but no ordinary command exits with it.

Integer.MIN_VALUE is itself a compile-time constant, so NOT_EXECUTED stays one. It can still serve as a case label and still initialises other constants. OsifActionResult builds its NOT_EXECUTED_RESULT from the name and not from a literal, so it takes on the new number without being touched. Because the compiler copies such constants into the classes that use them, everything depending on this class has to be rebuilt; a stale class would go on using 2.

Moving the code leaves one more gap around the same values. A command that exits with 3 leaves a result that equals neither PASSED, FAILED nor NOT_EXECUTED, and a caller testing for equality with FAILED does not recognise it. After the move, 2 joins that group. I therefore want a small mapping next to the codes: toResultCode returns PASSED and NOT_EXECUTED unchanged and turns every other value into FAILED. It belongs here because it is the definition of what the codes mean for a raw value.

Take a command that exits with 2. Under the present lines its stored result is 2, and comparing it with NOT_EXECUTED, also 2, gives true. Under the new lines the stored result is still 2, but NOT_EXECUTED is -2147483648, so the comparison is false, and toResultCode(2) gives 1, which is FAILED. Take an exit value of 127 next: today it matches none of the three codes, and the mapping turns it into 1 as well. An exit value of 0 equals PASSED before and after.

PASSED and FAILED keep 0 and 1. OsifSuiteResultSummary returns one of these two for the suite as a whole, depending on whether it finds a failed action result, so those return values do not move. How it picks out a failed action is a separate matter. If it does so by excluding PASSED and NOT_EXECUTED, an action that exited with 2 now rightly counts as failed, and a suite that looked fine may report failure. That is the correction I am after.

The new number does carry some risk. Code that writes a literal 2 for a skipped action, or that orders results with less-than or greater-than, would no longer agree with the constant, because NOT_EXECUTED now sorts below PASSED. The same goes for any place that saves the number or passes it to another process. I know of no such use, but a search for literal result values still has to be done before this goes out.

The comments need to follow. The opening one quotes NOT_EXECUTED as 2, describes the collision and says only constant values live here, and all three statements become false. The descriptions of the individual codes are also too thin: nothing at FAILED says that 1 is just one of many values that mean failure. I want the rule stated there, so the next caller does not rely on a plain equality test against a raw exit value.

A test should pin PASSED at 0 and FAILED at 1, and check that NOT_EXECUTED differs from every value from 0 to 255 and from -1. For the mapping it should cover 0, 1, 2, 3, 255, -1 and NOT_EXECUTED itself, expecting FAILED for all but the first and the last. The case of 2 matters most, as it is the one that is misread today. Callers that test equality with FAILED can move to the mapping afterwards; until they do, values other than 1 still slip past such a test.

@@ -1,14 +1,21 @@
 /*
  * Shared string names for the elements and attributes of the suite metadata XML, plus the integer
- * result codes PASSED 0, FAILED 1 and NOT_EXECUTED 2. OsifActionResult starts at FAILED and keeps
+ * result codes PASSED, FAILED and NOT_EXECUTED. OsifActionResult starts at FAILED and keeps
  * one static instance per code. The install plugins store the raw process exit value as the
- * result, so an exit value of 0 reads as PASSED. An exit value of 2 would read as NOT_EXECUTED
- * even though the command ran. No parsing logic lives here, only the constant values.
+ * result, so an exit value of 0 reads as PASSED and any other exit value means that the command
+ * ran and failed. NOT_EXECUTED therefore lies away from the values that commands exit with, and
+ * toResultCode reduces any stored result to one of the three codes. No parsing logic lives here,
+ * only the constant values and that one mapping.
  */
 package oracle.sysman.osi.osif;
 
 /**
  * OSIF constants
+ * <p>
+ * Besides the metadata names, this class defines the result codes of an action. A stored result
+ * is either one of these codes or the raw exit value of the command that the action ran. Use
+ * {@link #toResultCode(int)} to read such a result; comparing it with {@link #FAILED} alone
+ * misses every exit value other than 1.
  * 
  * 
  */
@@ -82,17 +89,41 @@
   public static final String   METHOD                      = "method";                    //$NON-NLS-1$
 
   /**
-   * Result code: action passed.
+   * Result code: action passed. This is also the exit value of a command that succeeded, so the
+   * two can be compared directly.
    */
   public static final int PASSED  = 0;
 
   /**
    * Result code: action failed.
+   * <p>
+   * A command may exit with any other nonzero value, and a result that holds such a value means
+   * failure as well. {@link #toResultCode(int)} maps all of them to this code.
    */
   public static final int FAILED  = 1;
   
   /**
    * Result code: action not executed.
+   * <p>
+   * Results may hold raw exit values, so this code must not be a value that a command ordinarily
+   * exits with. Small positive numbers are taken on every platform, and small negative ones such
+   * as -1 are in use on Windows.
    */
-  public static final int NOT_EXECUTED  = 2;
+  public static final int NOT_EXECUTED  = Integer.MIN_VALUE;
+
+  /**
+   * Reduces a stored result to one of the three result codes.
+   * 
+   * @param result a result code, or the raw exit value of a command
+   * @return {@link #PASSED} or {@link #NOT_EXECUTED} if the result is that code, and
+   *         {@link #FAILED} for every other value
+   */
+  public static int toResultCode(int result)
+  {
+    if (result == PASSED || result == NOT_EXECUTED) {
+      return result;
+    }
+    // The command ran and exited with a nonzero value.
+    return FAILED;
+  }
 }
